The Spin Match music toggle can ignore the player. Switching music on sets up the sound controls from whatever the stored preferences say, not from what the player just chose, so when the choice could not be stored the controls may come up with music off or with no value at all. The choice is also dropped whenever the fragment has preferences but no ready editor. The toggle should always act on the player's choice, and that choice should be stored whenever the fragment has preferences, in both directions. Stored keys, the sound setting and analytics stay as they are.

The music toggle does two jobs that ought to be independent: it remembers the choice for next time, and it makes the choice take effect now. In the present code the second job leans on the first. When `musicOn` is true, the handler writes `spin_match_music` through `prefsEditor`, then reads the same key back from `preferences` and hands that result to `initSound` as `musicEnabled`. The value the player picked is already in a local boolean, yet it only reaches the sound controls by way of storage.

That detour holds up only while both fields are set and belong to the same store. `prefsEditor` and `preferences` are checked for null separately, so the code itself allows for either being absent. If the editor is null, both the put and the apply are skipped silently, and the read that follows returns whatever was there before. If the preferences object is null, the read yields null even though the player has just asked for music.

Take a fragment whose `preferences` hold `spin_match_music` as false and whose `prefsEditor` is null, and a toggle carrying true. Today nothing is written, `getBoolean` returns false, and `initSound` receives false for music: the player switches music on and the controls are set up with it off. With the new code the handler takes an editor from `preferences`, stores true, and passes true to `initSound`, so the stored value and the controls agree with the choice.

A second example has both fields null and a toggle carrying true. At present `musicEnabled` is null and goes to `initSound` like that. Afterwards nothing can be stored, because there is nowhere to store it, but the music argument is true. What `initSound` does with a null flag still has to be checked in the progress meter, but whatever it is, null is a poor stand-in for an explicit yes.

The simplest repair would be to pass `musicOn` to `initSound` and leave the saving alone. That mends the screen but leaves the lost write, and the lost write then becomes harder to notice: music plays now and the old setting probably returns the next time the preferences are read. The opposite repair, fixing the save and continuing to read back, still fails when there is no preferences object. Both halves are needed for the toggle to be dependable, so I do them together.

For saving I keep the fragment's own editor as first choice. It may carry other pending values that the present `apply` flushes along with the music flag, and swapping it for a fresh editor every time would change that without any need. Only when it is null do I call `edit()` on `preferences`. I do not assign that new editor back to the fragment: the field belongs to the fragment, and other code there may treat its being null as meaningful.

The off path has the same weakness in its saving. It repeats the put and apply sequence with false, with the same null checks, so a missing editor loses the choice there as well. Stopping the music is already independent of storage, since it looks only at the binding. Two copies of the save logic would both need the fallback, which is a good reason to have one: `saveMusicChoice` takes the fragment and the boolean, and the handler calls it once, ahead of the branch. Saving therefore still comes after the analytics event and before the controls are touched or the music stops.

The sound flag is a different matter. The player has not toggled it here, so reading it from `preferences` is correct, with true as the default as now. When there is no preferences object it stays null, as it is today. I considered defaulting it to true in that case, but that would decide something about a setting this toggle does not concern, and I would rather leave it to `initSound`.

The keys `spin_match_music` and `spin_match_sound` must keep their exact spelling, because existing installs have values saved under them. Since the music key now belongs to the saving helper and the sound key to the branch that sets up the controls, I give both a private constant at the top of the class. The names sit together there and the strings themselves do not change.

In the ordinary case, with the editor and the preferences both present and tied to the same store, nothing visible should differ. `apply` updates the in-memory values at once and writes to disk later, so the present read-back already returns true after a true toggle, which is what `musicOn` supplies directly. `invoke` keeps its signature too; `MyFavoriteActivityHandler` casts its delegate to this class and calls `invoke` with a single object, and that goes on working unchanged.

A few comments need attention along with the code. The one on reading the flags describes both as coming from preferences, which will be true only of sound. The one above the context check says that otherwise the toggle is only saved, which overstates things when there is neither an editor nor a preferences object. The description at the top of the file should also say that the choice takes effect even when it cannot be stored.

Tests should pin down the combinations of the two fields. With a null editor and preferences holding false, a true toggle should leave true stored and give `initSound` true for music; a false toggle over a stored true should leave false stored. With both null, a true toggle should still give `initSound` true for music and null for sound, and a false toggle with a binding should still stop the music. With an editor present, that same editor should receive the value and the `apply`, with no second editor requested from the preferences.

@@ -2,8 +2,8 @@
  * One-argument callback with two behaviours chosen by kind. Kind 0 forwards the payload of each
  * STOMP message to a string consumer. Any other kind handles a music toggle on a
  * SpinMatchFragment: it logs an analytics event, saves the new choice to shared preferences, and
- * then either sets up the progress meter's sound controls again or stops the music. Every path
- * returns Unit.
+ * then either sets up the progress meter's sound controls again with that choice or stops the
+ * music. The choice takes effect even when there is nowhere to save it. Every path returns Unit.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsChangeHandler implements Function1 {
+    // Preference keys of the Spin Match settings. Saved data rests on them, so they must not change.
+    private static final String MUSIC_KEY = "spin_match_music";
+    private static final String SOUND_KEY = "spin_match_sound";
+
     /**
      * Chooses the branch in invoke and the cast of target, so callers must pair 0 with a
      * CoroutineScope4 and any other value with a SpinMatchFragment.
@@ -53,26 +57,18 @@
                 // The event carries the game name, or null while gameDetails is unset, and On or
                 // Off for the new state.
                 Analytics.sendEvents("MusicClicked", gameDetails != null ? gameDetails.getName() : null, musicOn ? "On" : "Off");
+                // The choice is saved first, but everything below goes by musicOn itself, so the
+                // toggle takes effect even when there is nowhere to save it.
+                saveMusicChoice(spinMatchFragment, musicOn);
                 if (musicOn) {
-                    // Every editor step checks prefsEditor for null, so nothing is saved without
-                    // an editor; apply writes the change asynchronously.
-                    SharedPreferences.Editor editor = spinMatchFragment.prefsEditor;
-                    if (editor != null) {
-                        editor.putBoolean("spin_match_music", true);
-                    }
-                    SharedPreferences.Editor editor2 = spinMatchFragment.prefsEditor;
-                    if (editor2 != null) {
-                        editor2.apply();
-                    }
                     SharedPreferences sharedPreferences = spinMatchFragment.preferences;
-                    // Both flags are read back with true as the default; with no preferences
-                    // object both stay null and reach initSound as null.
-                    Boolean musicEnabled = sharedPreferences != null ? Boolean.valueOf(sharedPreferences.getBoolean("spin_match_music", true)) : null;
-                    SharedPreferences sharedPreferences2 = spinMatchFragment.preferences;
-                    Boolean soundEnabled = sharedPreferences2 != null ? Boolean.valueOf(sharedPreferences2.getBoolean("spin_match_sound", true)) : null;
+                    // Only the sound flag is read from the preferences, with true as the default;
+                    // with no preferences object it stays null and reaches initSound as null.
+                    Boolean soundEnabled = sharedPreferences != null ? Boolean.valueOf(sharedPreferences.getBoolean(SOUND_KEY, true)) : null;
                     Context context = spinMatchFragment.getContext();
                     // The sound controls are set up again only when the fragment has both a
-                    // context and a view binding; otherwise the toggle is only saved.
+                    // context and a view binding; otherwise the toggle is only saved, if the
+                    // fragment has an editor or preferences to save it with.
                     if (context != null) {
                         GameLayoutBinding gameLayoutBinding = spinMatchFragment.binding;
                         if (gameLayoutBinding != null) {
@@ -82,18 +78,10 @@
                             GameDetails gameDetails2 = spinMatchFragment.gameDetails;
                             SoundViewModel soundViewModel = spinMatchFragment.getSoundViewModel();
                             String subtitle = spinMatchFragment.getString(2132017681);
-                            progressMeterComponent.initSound("Spin Match/", title, soundEnabled, game, gameDetails2, context, soundViewModel, musicEnabled, subtitle);
+                            progressMeterComponent.initSound("Spin Match/", title, soundEnabled, game, gameDetails2, context, soundViewModel, Boolean.valueOf(musicOn), subtitle);
                         }
                     }
                 } else {
-                    SharedPreferences.Editor editor3 = spinMatchFragment.prefsEditor;
-                    if (editor3 != null) {
-                        editor3.putBoolean("spin_match_music", false);
-                    }
-                    SharedPreferences.Editor editor4 = spinMatchFragment.prefsEditor;
-                    if (editor4 != null) {
-                        editor4.apply();
-                    }
                     // Stopping the music depends only on a non-null binding; the context is not
                     // checked on this path.
                     if (spinMatchFragment.binding != null) {
@@ -104,4 +92,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Saves the music choice through the fragment's own editor or, when it has none, through a new
+     * editor taken from its preferences. With neither there is nowhere to save, and nothing is
+     * written.
+     */
+    private static void saveMusicChoice(SpinMatchFragment spinMatchFragment, boolean musicOn) {
+        SharedPreferences.Editor editor = spinMatchFragment.prefsEditor;
+        if (editor == null) {
+            SharedPreferences sharedPreferences = spinMatchFragment.preferences;
+            if (sharedPreferences == null) {
+                return;
+            }
+            editor = sharedPreferences.edit();
+        }
+        editor.putBoolean(MUSIC_KEY, musicOn);
+        // apply writes the change asynchronously.
+        editor.apply();
+    }
 }
